The chapter list adapter does not agree with itself about when the header row exists. If a quiz or annals list is told to show a header, the row count and item positions shift by one, but position 0 is still drawn as a normal chapter row with no item. `getItemAt` can also throw for positions past the end when a header is on.

Toggling the header also misbehaves. Hiding it on an empty list reports a removed row that was never there, and showing it reports nothing.

Only course lists with at least one item should ever have a header row. Every position lookup should be safe, and toggling should notify the list view correctly.

The adapter decides three things from the header flag: how many rows there are (`getItemCount`), what kind of row sits at a position (`getItemViewType` through `isPositionHeader`), and which data item a position maps to (`getItemAt`). The class comment already states the invariant: these must agree on the one-row shift. Today they each read the flag with slightly different conditions, so they can disagree.

`isPositionHeader` requires `ChapterListType.COURSE == chapterListType && showHeader && position == 0`. `getItemCount` only requires `showHeader` and a non-empty list. `getItemAt` only requires `showHeader`. The constructor sets `showHeader` only for COURSE, but `setShowHeader` is public and accepts any value. The fragment calls `adapter.setShowHeader(withHeader)` after construction, so a QUIZ or ANNALS list can end up with `showHeader` true.

Take a QUIZ list with two items and the flag set to true. The current `getItemCount` returns 3. `getItemViewType(0)` returns `TYPE_ITEM`, because the list type is not COURSE, so a quiz holder is created. `getItemAt(0)` returns null, because of the `!(showHeader && position == 0)` clause, so that quiz holder is bound with a null item. Positions 1 and 2 map to indexes 0 and 1. The user sees an empty chapter row at the top, and every real row is shifted.

The second weakness is in `getItemAt` itself. Its guard is `position < itemList.size() || showHeader`, so with a header on, any non-negative position passes. With three items and the header, position 4 becomes `dataPosition` 3, and `itemList.get(3)` throws `IndexOutOfBoundsException`. The comment promises null for positions outside the data, but that only holds without a header. Position 4 is one past the last row, so the layout probably never asks for it. Any other caller that probes a position would crash, though, instead of getting null.

The third weakness is `setShowHeader`. It calls `notifyItemRemoved(0)` whenever the flag goes from true to false, even when the adapter had no header row. That happens on an empty list, where `getItemCount` returned 0 and there was no row 0 to remove. Announcing a removal the adapter never had can make RecyclerView's bookkeeping inconsistent. It also notifies before the flag is written, so for a moment the adapter still reports the old count after announcing the change. Turning the header back on announces nothing, so the new row 0 appears without an insertion and the existing rows are not shifted properly.

The root cause is that "is there a header row right now" is never answered in one place. I want a single private predicate for it. It is true only for COURSE lists, only while `showHeader` is set, and only when `super.getItemCount()` is greater than 0. The last condition keeps the existing rule that an empty list shows no header. `getItemCount`, `isPositionHeader` and `getItemAt` then all ask that one predicate, so the shift can no longer differ between them.

There is an alternative. I could make `setShowHeader` ignore true for non-COURSE lists, or force the flag in the setter. That keeps the flag honest but still leaves three methods with three conditions, and the emptiness rule would remain only in `getItemCount`. A derived predicate is simpler and matches what the class comment says the methods must share. The flag keeps its meaning as "header wanted". Whether the row exists is derived from the flag, the list type and the data.

For `getItemAt`, I compute the data index as `position - 1` when the header row exists and `position` otherwise. I then return the item only if that index lies in `0..size-1`. This covers the header position, since index -1 gives null, and negative positions. It also covers every position past the end, with or without a header. A null `itemList` still returns null.

With COURSE, the header on and three items, positions 1 to 3 still give indexes 0 to 2 and position 0 gives null, as the comment says. Position 4 now gives null instead of throwing. For the QUIZ example, `getItemCount` becomes 2 and position 0 is the first item. `getItemViewType(0)` stays `TYPE_ITEM`, so quiz lists simply never show a header.

For `setShowHeader`, I read the predicate before and after writing the flag. If the header row existed and no longer does, I notify a removal at 0. If it did not exist and now does, I notify an insertion at 0. Otherwise nothing is announced. This covers empty lists, non-COURSE lists and setting the same value twice. The flag is written first, so the adapter already reports the new count when RecyclerView hears about the change. I keep the existing try/catch and Timber style, with a matching message for the insertion case. The flag is still updated even if notifying fails, as before.

Callers see two differences. Showing the header on a non-empty COURSE list now announces an inserted row. A header requested for QUIZ or ANNALS no longer adds an empty first row. The fragment's calls still compile and behave as intended. Construction followed by `setShowHeader(withHeader)` on an empty list announces nothing. The later `setShowHeader(false)` removes row 0 only if a header row was really there. The constructor comment mentions `isPositionHeader` requiring COURSE, and the class comment speaks of sharing the flag. Both need rewording, because the list type and emptiness now live in the shared predicate.

A test should pin down a few cases. First, a QUIZ adapter with two items and the header requested reports 2 rows, `TYPE_ITEM` at 0, and the first item at 0. Second, a COURSE adapter with three items and the header reports 4 rows, `TYPE_HEADER` at 0, null at 0, the third item at 3, and null at 4 and at -1. Third, with an observer attached, turning the header off on an empty COURSE list fires no removal, turning it on with items fires one insertion at 0, and turning it off again fires one removal at 0.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the chapter list RecyclerView. It chooses the row holder by ChapterListType and, for
  * COURSE lists, adds an optional header row at position 0 that shifts every data position by one.
- * getItemCount, getItemViewType and getItemAt share the showHeader flag, so they must agree on
- * that shift. Binding updates the holder and, for course and quiz rows, wires a favorite button
+ * getItemCount, getItemViewType and getItemAt all ask hasHeaderRow, which combines the showHeader
+ * flag, the list type and whether any item exists, so they always agree on that shift. Binding
+ * updates the holder and, for course and quiz rows, wires a favorite button
  * whose taps toggle the item, notify the presenter and play a pop animation tracked per holder.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
@@ -46,8 +47,8 @@
         super();
         this.presenter = presenter;
         this.chapterListType = chapterListType;
-        // Only COURSE lists start with a header, and isPositionHeader also requires COURSE before
-        // reporting a header row.
+        // Only COURSE lists start with a header. hasHeaderRow also requires COURSE, so asking for a
+        // header on any other list type never adds a header row.
         this.showHeader = ChapterListType.COURSE == chapterListType;
     }
 
@@ -74,14 +75,13 @@
     public CourseChapterListItem getItemAt(int position) {
         CourseChapterListItem item = null;
         // With a header and three items, position 0 returns null and positions 1 to 3 map to
-        // indexes 0 to 2. Without a header, any position outside 0 to size-1 returns null, and a
-        // null list also returns null.
-        if (itemList != null && position >= 0 && (position < itemList.size() || showHeader) && !(showHeader && position == 0)) {
-            int dataPosition = position;
-            if (showHeader && position >= 1) {
-                dataPosition = position - 1;
-            }
-            item = itemList.get(dataPosition);
+        // indexes 0 to 2. With or without a header, any position that does not map to an index
+        // from 0 to size-1 returns null, and a null list also returns null.
+        if (itemList != null) {
+            int dataPosition = hasHeaderRow() ? position - 1 : position;
+            if (dataPosition >= 0 && dataPosition < itemList.size()) {
+                item = itemList.get(dataPosition);
+            }
         }
         return item;
     }
@@ -89,32 +89,46 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // The header is counted only when at least one item exists, so an empty list shows no
-        // header row.
-        if (itemCount > 0) {
-            if (showHeader) {
-                itemCount++;
-            }
+        // The header is counted only when hasHeaderRow says it exists, so an empty list or a
+        // non-COURSE list shows no header row.
+        if (hasHeaderRow()) {
+            itemCount++;
         }
         return itemCount;
     }
 
     private boolean isPositionHeader(int position) {
-        return ChapterListType.COURSE == chapterListType && showHeader && position == 0;
+        return hasHeaderRow() && position == 0;
+    }
+
+    /**
+     * Whether row 0 is currently the header: only COURSE lists have one, only while showHeader is
+     * set, and only when at least one item exists.
+     */
+    private boolean hasHeaderRow() {
+        return ChapterListType.COURSE == chapterListType && showHeader && super.getItemCount() > 0;
     }
 
     public void setShowHeader(boolean showHeader) {
-        // Only a change from shown to hidden notifies the removal of row 0; turning the header on
-        // notifies nothing here. If that notification fails it is logged, and the flag is still
-        // updated.
-        if (this.showHeader && !showHeader) {
+        // Row 0 is announced as removed or inserted only when the header row really disappears or
+        // appears, which never happens for a non-COURSE or empty list. The flag is updated first,
+        // so the adapter already reports the new row count. A failed notification is logged.
+        boolean hadHeaderRow = hasHeaderRow();
+        this.showHeader = showHeader;
+        boolean hasHeaderNow = hasHeaderRow();
+        if (hadHeaderRow && !hasHeaderNow) {
             try {
                 notifyItemRemoved(0);
             } catch (Exception e) {
                 Timber.e("Error removing list header ");
             }
-        }
-        this.showHeader = showHeader;
+        } else if (!hadHeaderRow && hasHeaderNow) {
+            try {
+                notifyItemInserted(0);
+            } catch (Exception e) {
+                Timber.e("Error adding list header ");
+            }
+        }
     }
 
     @Override
